When a focus action runs while a restore is pending, it uses up the request and does nothing else. The pending target is wiped without anyone seeing it, so the screen that owns the item cannot tell a swallowed action from one that had nothing to do, and cannot follow up on the target. Whoever builds the action should be able, if they wish, to be told that a pending restore was used up and which target it held, once per swallowed action. Code that builds the action as it does today must keep working and behave the same.

The action reads `restoreRequested` into `wasRequested`, then sets `targetId` to null and `restoreRequested` to false, and only enters its working branch if `wasRequested` is false. With a restore pending, the call therefore clears both fields and returns without telling anybody. Suppressing the ordinary action is deliberate, as the file header says, but the silence around it is a side effect of how the state is cleared.

The real loss is the target. `targetId` is overwritten with null and is never read in that stretch, so its value is gone by the time the call returns. An owner could inspect `FocusRestoreState` beforehand, but it would have to guess when the action is about to fire. Inspecting it afterwards only shows the cleared fields. The one moment when both facts are known, that a restore was pending and what it pointed at, is inside `invoke`.

So I want an optional callback, `onRestoreConsumed`, that receives the target. I make it a `Function1` because a bare notification would leave the owner without the value that is about to be cleared. Reusing `onRequest` or `onCancel` for this would be wrong: the header describes them as the outcomes when no restore is pending, and calling either one here would undo the suppression. Returning the target from `invoke` is no better, since the class is a `Function0` action and whoever fires it probably ignores the result.

Construction has to stay compatible. The eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the callback, and `invoke` treats null as nobody listening. Existing construction code compiles as before and gets the same silent consumption. The field is public and final like the others, and `invoke` copies it into a local beside `cMgr`, which is how the method already handles its inputs.

Order matters in `invoke`. The target must be read before `targetId` is cleared, and the callback must run after both fields are cleared. If it ran earlier, a listener that asks for a new restore from within the callback would have its request erased straight away. With the clearing done first, such a request survives and suppresses the following call, which is what the listener asked for. A listener that throws also leaves no stale request behind. The existing remark that the next call acts normally needs that one qualification.

Take a state with `restoreRequested` true and `targetId` pointing at some row's id. Today `invoke` leaves false and null behind and does nothing more. With a listener supplied, the fields end up the same and the listener is called once with that id. Without a listener, nothing differs from today. If `restoreRequested` is false while `targetId` still holds the id, the target is dropped as it is now, the listener is not called, and the ordinary branch runs, because no restore was actually pending.

A request can also be pending with no target, since the two fields are independent here. I still call the listener in that case and pass null: the action was swallowed all the same, and hiding that would bring back the ambiguity I am trying to remove. The comment on the field says the value may be null, because a Kotlin lambda with a non-null parameter would fail on it. The target is held as a plain `Object`, which suits any reference type the state declares.

Tests should pin down that a pending request calls the listener exactly once with the original target, that `onCancel` and `onRequest` stay quiet on that call, and that a second call behaves ordinarily without reaching the listener. I would add a null target, a leftover target with no request, a listener that sets a new request and finds it intact after `invoke` returns, and the eight-argument constructor with a restore pending. The header also needs adjusting, because "nothing else runs" stops being true once a listener is supplied.

@@ -1,6 +1,7 @@
 /*
  * Decides what one focus action does from the restore state and the focus flags. A pending restore
- * request is consumed and nothing else runs. Otherwise, a focused item either calls onCancel or
+ * request is consumed: its target is handed to onRestoreConsumed, if one was given, and none of the
+ * actions below runs. Otherwise, a focused item either calls onCancel or
  * sets skipNextRefresh and launches a ScrollStepRunner, and an unfocused item calls onRequest.
  */
 package app.ui3;
@@ -14,8 +15,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onRequest;
     public final androidx.compose.ui.focus.FocusManager focusManager;
+    // Optional, may be null. Called once for each action that a pending restore suppresses, with the
+    // target of that restore. The target is null if the request was made without one.
+    public final kotlin.jvm.functions.Function1 onRestoreConsumed;
 
+    // Consumes a pending restore silently.
     public FocusRequestAction(FocusRestoreState state, boolean isFocused, boolean isEnabled, androidx.compose.ui.focus.FocusRequester nav, kotlin.jvm.functions.Function0 onCancel, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onRequest, androidx.compose.ui.focus.FocusManager focusManager) {
+        this(state, isFocused, isEnabled, nav, onCancel, scope, onRequest, focusManager, null);
+    }
+
+    // Reports a consumed restore to onRestoreConsumed.
+    public FocusRequestAction(FocusRestoreState state, boolean isFocused, boolean isEnabled, androidx.compose.ui.focus.FocusRequester nav, kotlin.jvm.functions.Function0 onCancel, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onRequest, androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function1 onRestoreConsumed) {
         this.state = state;
         this.isFocused = isFocused;
         this.isEnabled = isEnabled;
@@ -24,6 +34,7 @@
         this.scope = scope;
         this.onRequest = onRequest;
         this.focusManager = focusManager;
+        this.onRestoreConsumed = onRestoreConsumed;
     }
 
     @Override
@@ -36,14 +47,22 @@
         kotlinx.coroutines.CoroutineScope cScope = this.scope;
         kotlin.jvm.functions.Function0 cReq = this.onRequest;
         androidx.compose.ui.focus.FocusManager cMgr = this.focusManager;
+        kotlin.jvm.functions.Function1 cRestore = this.onRestoreConsumed;
 
         // Read before both fields are cleared, so a pending restore suppresses exactly one call
-        // and the next call acts normally.
+        // and the next call acts normally, unless a new restore is requested in between.
         boolean wasRequested = fState.restoreRequested;
+        Object restoreTarget = fState.targetId;
         fState.targetId = null;
         fState.restoreRequested = false;
 
-        if (!wasRequested) {
+        if (wasRequested) {
+            // Called after the fields are cleared, so a restore requested from inside the callback
+            // is kept for the next call.
+            if (cRestore != null) {
+                cRestore.invoke(restoreTarget);
+            }
+        } else {
             if (isFocus) {
                 // Cancel is chosen when the item is enabled, has no requester, or holds
                 // FocusRequester.Default. Only a real requester on a disabled item takes the
